The invite screen can only be opened bare: the one entry point for it takes just a context and passes nothing along, so the invite screen cannot tell which part of the app sent the user there. One team fragment already asks to open the invite screen with an entry-point number (2), a form that is not offered today. We want the invite screen to be openable with an entry-point value, the way the upload history screen already receives one, so it can adapt to its origin. The login guard must stay the same, and existing callers must keep working unchanged.

Today `startInvite` takes only a `Context`. When `LoginUtils.isLogin()` is true it calls `ActivityUtils.startActivity(mContext, InviteActivity.class)` with no Bundle at all. Otherwise it falls back to `startLogin(mContext)`. So `InviteActivity` has no way to learn where it was opened from. The program already wants that information, though: the second team-agency fragment calls `startInvite(mActivity, 2)`, and no such signature exists yet.

The file already has a convention for this. `startMyUpload(Context, int from)` builds a Bundle, puts the caller's value under the key "from" with `putInt`, and does so only on the logged-in branch. Invite should follow the same key, the same type and the same place in the guard. A receiving screen can then read it with `getInt("from")` like the upload history screen presumably does. A new key name or a String value would only add another mismatch of the kind this class already warns about for "article_id".

I keep the one-argument `startInvite` exactly as it is rather than rewriting it to forward a made-up default. Any number I picked would start arriving at `InviteActivity` for callers that never sent one. The receiver might then treat those calls as coming from some particular entry point. Leaving the old method alone means current callers still get an Intent with no extras, and `getInt("from")` on the receiving side keeps returning whatever default it uses today.

The new overload is `startInvite(Context mContext, int from)`. Its login guard has the same shape as the original: if logged in, build the Bundle with "from" and start `InviteActivity` with it; if not, call `startLogin(mContext)` and build no Bundle. As elsewhere in this class, nothing remembers the requested screen across login, so a logged-out user has to tap invite again afterwards. I say so in the comment so nobody expects the "from" value to survive the login detour.

The choice between the two overloads is plain Java resolution. `startInvite(mActivity)` still binds to the one-argument version, and `startInvite(mActivity, 2)` binds to the new one. Both are static and public like their neighbours, and no name that other files use changes.

Two examples. Today `startInvite(activity)` with a logged-in user opens `InviteActivity` with no extras, and that stays the same. `startInvite(activity, 2)` with a logged-in user does not exist today. Afterwards it opens `InviteActivity` with a Bundle holding "from" = 2 as an int. With a logged-out user, the same call opens `LoginActivity` through the caller's context with no Bundle, which matches what the one-argument version does for that user.

Whether `InviteActivity` actually reads "from" still has to be checked. If it does not yet, the value simply goes unused and nothing breaks. If it does, it must read it as an int under that exact key, because a `getString("from")` would come back null. No server protocol or saved data is touched; the value only travels inside the Intent.

A test should pin down three things. A logged-in call with 2 starts `InviteActivity` with an int extra "from" equal to 2. A logged-out call starts `LoginActivity` and never `InviteActivity`. The one-argument form still starts `InviteActivity` without any "from" extra.

@@ -204,6 +204,26 @@
         }
     }
 
+    /**
+     * 打开邀请页，并带上入口来源
+     *
+     * @param mContext
+     * @param from
+     */
+    public static void startInvite(Context mContext, int from) {
+        // Same login guard as the one-argument version. The entry point goes under "from" as an
+        // int, the same key and type that startMyUpload uses, and only on the logged-in branch;
+        // a logged-out user is sent to LoginActivity and the value is not kept across login.
+        if (LoginUtils.isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", from);
+
+            ActivityUtils.startActivity(mContext, InviteActivity.class, bundle);
+        } else {
+            startLogin(mContext);
+        }
+    }
+
     public static void startShareIncomeRecord(Context mContext, String articleId) {
         Bundle bundle = new Bundle();
         // Unlike startNewsDetail, this method passes "article_id" as a String.
